While the upload queue runs, the foreground notification only ever says "Uploading...". It never shows which questionnaire is being sent or how far the transfer has got, even though the server reports a percentage with every chunk request and the app already stores it on the upload record. A large case can take many chunks, and the user has no way to tell whether anything is moving. The ongoing notification should show the current upload's title and a progress bar that follows the server's percentage. Once the upload queue has finished, it should go back to the plain "Uploading..." notification.

The service posts its ongoing notification once, in startForegroundNotification, and only on Android O and later. It builds it with a local NotificationCompat.Builder, hands the result to startForeground with the literal id 2, and then drops the builder. Nothing ever touches that notification again. Meanwhile upload() drives a request and response loop where each "pending" answer carries a "percent" value, which it copies into upload.percentage and saves. The progress information exists, but it only reaches the database and never reaches the user.

To update an existing foreground notification, I need to post a new Notification under the same id through NotificationManager.notify. The simplest way is to keep the builder as a field and give the id a name. I turn the local builder into a notificationBuilder field and replace the literal 2 with a NOTIFICATION_ID constant. Because the builder is only created inside the Android O branch, the field stays null on older versions. A single null check in the new helper is then the whole version guard, and the existing onCreate comment about older versions running without a notification stays true.

The helper, updateUploadNotification, takes a title and a percentage. It sets the content text, sets a determinate progress bar out of 100, and re-posts the notification. I cap the value at 100 because it comes straight from the server's "percent" field. I also set setOnlyAlertOnce so that repeated posts per chunk never re-alert. The channel already uses IMPORTANCE_NONE, so this is only a safeguard. A negative percentage means "clear": the content text is nulled and the progress bar is removed with setProgress(0, 0, false). That lets one method serve both updating and resetting without a second near-duplicate.

I considered driving this through AsyncTask's publishProgress and onProgressUpdate instead. But upload() is a plain method called from doInBackground, and NotificationManager.notify is safe to call from a worker thread. Routing through publishProgress would mean carrying the title and percentage through the AsyncTask's Void progress type, which would then have to change. Calling the helper directly keeps the change small. The builder is touched from the worker thread and later from onPostExecute on the main thread, but those calls never overlap, because onPostExecute runs only after doInBackground returns.

There are three call sites. In the pending branch, I call the helper after the chunk POST is fully prepared, right after chunkHttpPost.setEntity. That way an invalid range, which resets the upload to 20_ready and throws, does not first flash a percentage that never gets sent. In the finished branch, I call it right after upload.percentage is set to 100, so each completed upload shows a full bar. The title is upload.questionnaireTitle, which is probably set for every upload, since checkToSubmitChildCases fills it for child uploads. If it is null, setContentText simply shows no text.

In onPostExecute, I clear the progress just before uploadTask is nulled. This matters because the service may stay alive for UpdateEventTask when hasPendingEvents is true. Without the reset, the notification would keep showing a stale bar and title while events sync. When the service stops, the foreground notification goes away as it does today.

Take an example. The server answers {"status":"pending","chunk":"c1","percent":40,"start":0,"end":8192} for a questionnaire titled "Intake". Today the notification keeps reading "Uploading..." with no bar. With the change, it reads "Uploading..." with the text "Intake" and a bar at 40 of 100. A later "finished" response moves the bar to 100. If the server ever sends percent 120, the bar shows 100. After the queue ends, the bar and text are removed.

Nothing else changes. Statuses, saved fields, broadcasts, alarm handling and the stop decisions stay exactly as they are. The notification id value is still 2. A test on an O+ device or emulator should check three things: the notification's progress follows the percent values from pending responses, it reaches 100 on finished, and it is cleared in onPostExecute. On a pre-O build, the helper should do nothing and throw nothing.

@@ -86,6 +86,15 @@
 	private UploadTask uploadTask;
 	private UpdateEventTask updateEventTask;
 	/**
+	 * Id of the ongoing foreground notification, reused when its progress is updated.
+	 */
+	private static final int NOTIFICATION_ID = 2;
+	/**
+	 * Kept from startForegroundNotification so progress can be posted on the same notification.
+	 * It stays null before Android O, where no notification is shown.
+	 */
+	private NotificationCompat.Builder notificationBuilder;
+	/**
 	 * Boolean extra key. When it is true, handleCommand starts the event sync instead of the
 	 * upload queue.
 	 */
@@ -119,7 +128,7 @@
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.createNotificationChannel(chan);
 
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+		notificationBuilder = new NotificationCompat.Builder(this, channelId);
 		Notification notification = notificationBuilder.setOngoing(true)
 				.setSmallIcon(R.drawable.ic_noti)
 				.setContentTitle("Uploading...")
@@ -127,7 +136,28 @@
 				.setCategory(Notification.CATEGORY_SERVICE)
 				.build();
 		// Promotes the service to the foreground with the ongoing notification built above.
-		startForeground(2, notification);
+		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Posts the title and percentage of the upload in progress on the foreground notification. A
+	 * negative percentage removes the progress bar and the title. Nothing happens when no
+	 * notification was started.
+	 */
+	private void updateUploadNotification(String title, int percentage) {
+		if (notificationBuilder == null) {
+			return;
+		}
+		if (percentage < 0) {
+			notificationBuilder.setContentText(null).setProgress(0, 0, false);
+		} else {
+			notificationBuilder.setContentText(title)
+					.setProgress(100, Math.min(percentage, 100), false);
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.notify(NOTIFICATION_ID, notificationBuilder.setOnlyAlertOnce(true).build());
+		}
 	}
 
 	/**
@@ -399,6 +429,8 @@
 							ByteArrayEntity reqEntity = new ByteArrayEntity(chunkByteContent);
 							reqEntity.setContentType("application/octet-stream");
 							chunkHttpPost.setEntity(reqEntity);
+							// Reflect the server's percentage for this upload in the notification.
+							updateUploadNotification(upload.questionnaireTitle, upload.percentage);
 						} else {
 							FirebaseCrashlytics.getInstance().log("status is pending but has not chunk field");
 							throw new RuntimeException("unknown the status: " + res);
@@ -409,6 +441,7 @@
 						upload.status = "50_finished";
 						upload.endTime = new Date();
 						upload.percentage = 100;
+						updateUploadNotification(upload.questionnaireTitle, upload.percentage);
 
 						// optInt writes 0 when the response has no case_id.
 						if (upload.localCaseId > 0) {
@@ -662,6 +695,9 @@
 			}
 			// The reference is cleared before the stop decision, so UpdateEventTask's later check
 			// sees no upload task.
+			// The progress is cleared, since the notification may outlive this task while events
+			// are synced.
+			updateUploadNotification(null, -1);
 			uploadTask = null;
 
 			// goto update events, if any
